When a watch expression cannot be evaluated, the user nearly always sees the same generic failure text, whatever went wrong. A running thread, a non-JavaScript frame, an expression without a result and a result object with missing fields all look alike, and at best the log holds a vague warning.

Every failed evaluation should tell the user which step failed and, where it helps, what to do or what was missing. If a debug exception caused the failure, the result should also carry that exception. Successful evaluations and the public field-reading helper must behave as before.

The delegate has several ways to end without a variable, and almost all of them meet in one place: the check for a null result just before the listener is called. That check builds an error with a null message, and a null message selects the fixed generic text. By then the code no longer knows which branch it came through, so the user cannot know either. Only the DebugException raised while asking a thread for its top frame gets a reason, because that catch block builds its own error result on the spot.

The cases behind the generic text call for quite different reactions. If the thread is running, the user should suspend it. If the context is a debug target or a frame of another language, the user should select something else. If the evaluated object lacks a field that this code reads by name, the user can do nothing, but whoever maintains the debugger needs to know which field. One sentence for all of these helps nobody.

The formatting for a better message already exists. The error builder has a branch that puts a reason into EvaluateAction__evaluation_failed__Reason. What is missing is the reason itself, so I give evaluateExpression a local reason that each failing step fills in, and the final check passes it on. Once every path without a result sets a reason, the generic branch has no user left and can go.

I consider throwing a private exception from each step and catching it once. That would suit a method built from small helpers, but here the steps are nested conditions in a single method, and most of the failures are ordinary outcomes rather than exceptions. A local string keeps the present shape and leaves the order of calls alone. In particular, the expression is still evaluated before the thread is checked, so any side effect in the debugged program happens exactly as it does now.

The frame step needs the most distinctions. A thread may have terminated, may be running, may be suspended without any frame, or may have a top frame that is not a JSStackFrame. A context that is not a thread may be a foreign stack frame or something else entirely. I put these in a small helper that takes the context and the frame obtained from it. Termination has to be tested before suspension, because a terminated thread is normally not suspended either, and telling the user to suspend it would be wrong.

That helper must not run after the DebugException case. There the frame is null, but the result already holds the exception text, and that text is more precise than anything derived from the thread state. The new branch therefore runs only while the result is still null. The same catch block now also hands the exception to the error result, whose getException returns null today even though a DebugException is at hand. Anyone who inspects the result then gets the status object as well as its text.

The field-reading step loses information in a different way. mimicGetVariableInfo returns a plain list and skips fields that the type does not declare, so the caller sees only that the size is not five. A null reference and a failed read both give an empty list, which makes those two indistinguishable as well. The size check cannot recover what the list never recorded.

I want the reader to keep that knowledge without changing the public method, since other code may call it. So the reading moves into a private method that returns a small holder: the values, the names of the missing fields, the type name of the object and any exception. mimicGetVariableInfo simply returns the values from it. It still gives an empty list for null, a shortened list when fields are absent and an empty list after a failure, because the catch block goes on clearing the values.

Take a suspended JavaScript frame where the evaluated object declares every field except fName. At present the list has four entries, the comparison with 5 fails, a warning about required fields is logged, and the user reads the generic text. With the holder, values has four entries and missing holds fName. The comparison with the five names in INFO_FIELDS fails in the same way, and the reason says that the result has its type, given by name, which lacks: fName.

Now take the expression " a.b " with a running thread as context. It is trimmed to a.b, the thread probably returns null as its top frame, and today the listener gets the generic message. Under the new lines the frame is still null and the result is still null, so the helper is asked; the thread is neither terminated nor suspended, and the reason becomes "The thread is running. Suspend it to evaluate the expression." The expression text on the result is a.b in both cases.

Two smaller cases complete the set. If evaluate returns null, the holder has no type name and no exception, and the reason is that the expression gave no result in the stack frame. I check the exception first, because a failure in referenceType also leaves the type name unset and would otherwise be mistaken for a missing object. If getJSVariable returns null for a complete list, the reason says that no variable could be built from the result. I do not guess further, since why it returns null would have to be checked there.

The field names become a constant, so the completeness check compares against its length rather than a separate literal 5. The positions 0 to 4 that evaluateExpression uses still depend on that order, so the comment on the constant says so. The reasons themselves are plain English strings, while the text around them still comes from ActionMessages. Moving them into a message bundle would need a further file, and the exception text shown today is not translated by this class either.

I leave runtime exceptions outside the field reading alone. If evaluate or getJSVariable throws one, it passes through evaluateExpression as it does now. Turning those into error results would be a separate decision about which failures the debugger should absorb, and it is not needed to explain the failures that already reach the listener.

Tests should use a recording listener and assert exactly one call per evaluation. They should cover a terminated, a running and an empty suspended thread, a foreign top frame and an unrelated context, each with its own reason. A thread that throws DebugException should give its text and the same instance from getException, while the other failures still give null there. For the reader, I would pin the order of values, the shortened list when a field is absent and the empty list after an exception, all through mimicGetVariableInfo, and then the reason for each through the listener.

@@ -4,7 +4,7 @@
  * trimmed expression is evaluated to a server-side object, and five of its fields are read through
  * JDI into a list in the same order as getVariables' info entries. JSVariable.getJSVariable then
  * builds the variable from that list. Each call hands the listener exactly one result, either
- * wrapping that variable or carrying an error message.
+ * wrapping that variable or carrying an error message that says which step failed.
  */
 package com.ibm.jscript.debugger.internal.model;
 
@@ -34,6 +34,46 @@
 public class JSWatchExpressionDelegate implements IWatchExpressionDelegate  {
     static Logger logger = JSDebuggerPlugin.getLogger(JSWatchExpressionDelegate.class);
 
+    // Fields read from the evaluated object. evaluateExpression picks the values by position, so
+    // the order must stay that of the info list.
+    private static final String[] INFO_FIELDS = { "fType", "fName", "fTypeString", "fValueString", "fVariablesInfo" };
+
+    /**
+     * What was read from an evaluated object: the values in info-list order, and what is needed to
+     * explain why some or all of them are absent.
+     */
+    private static class VariableInfo {
+        final List<String> values = new ArrayList<String>();
+        // Names from INFO_FIELDS that the type of the object does not have.
+        final List<String> missing = new ArrayList<String>();
+        // Stays null when there was no object to read.
+        String typeName = null;
+        // Set when reading was broken off; values is empty then.
+        Exception failure = null;
+
+        boolean isComplete() {
+            return values.size() == INFO_FIELDS.length;
+        }
+
+        /**
+         * The reason shown to the user when the info is not complete.
+         */
+        String getProblem() {
+            // The failure comes first, as it can also leave the type name unset.
+            if( failure != null )
+                return "The result of the expression could not be read: " + failure.toString();
+            if( typeName == null )
+                return "The expression gave no result in the stack frame.";
+            StringBuilder names = new StringBuilder();
+            for( String fieldName: missing ) {
+                if( names.length() > 0 )
+                    names.append(", ");
+                names.append(fieldName);
+            }
+            return "The result has type " + typeName + ", which lacks: " + names.toString();
+        }
+    }
+
 	/**
 	 * 
 	 * @see org.eclipse.debug.core.model.IWatchExpressionDelegate#evaluateExpression(java.lang.String, org.eclipse.debug.core.model.IDebugElement, org.eclipse.debug.core.model.IWatchExpressionListener)
@@ -43,8 +83,10 @@
         IStackFrame frame = null;
         String expr = expression.trim();
         IWatchExpressionResult result = null;
-        // Other contexts leave frame null, and a thread's top frame that is not a JSStackFrame is
-        // also passed over; both reach the error result.
+        // Why there is no variable; set by the step that fails.
+        String reason = null;
+        // Other contexts leave frame null, and a thread may have no top frame or one that is not a
+        // JSStackFrame; getFrameProblem tells these cases apart.
         if( context instanceof JSStackFrame )
             frame = (IStackFrame)context;
         else if( context instanceof IThread )
@@ -56,7 +98,7 @@
             catch(DebugException ex)
             {
                 // The exception text becomes the error reason, and frame stays null.
-                result = getErrorResult(expr,ex.toString());
+                result = getErrorResult(expr,ex.toString(),ex);
             }
         }
         if( frame instanceof JSStackFrame ) {
@@ -67,10 +109,11 @@
             ObjectReference objRef = jsFrame.evaluate(expr);
             if( thread != null )
             {
-                List<String>list = mimicGetVariableInfo(objRef);
-                // Any of the five fields missing from the object's type gives a shorter list, and
-                // no variable is built.
-                if( list != null && list.size() == 5 ) {
+                VariableInfo info = readVariableInfo(objRef);
+                // Any field missing from the object's type leaves the info incomplete, and no
+                // variable is built.
+                if( info.isComplete() ) {
+                    List<String> list = info.values;
                     String type = list.get(0);
                     String name = list.get(1);
                     String typeStr = list.get(2);
@@ -84,17 +127,24 @@
                     AbstractJSVariable newVar = JSVariable.getJSVariable( thread, objRef, type, name, typeStr, value, uniqueID);
                     if( newVar  != null )
                         result = getResult(newVar);
+                    else
+                        reason = "No variable could be built from the result of the expression.";
                 } else {
+                    reason = info.getProblem();
                     logger.warning("unable to get all required fields from Expression object");
                 }
             } else {
+                reason = "The stack frame does not belong to a JavaScript thread.";
                 logger.warning("unable to get thread");
             }
-        }
-        // A non-JS frame, missing thread, incomplete field list or null variable reaches this with
-        // no result and gets the generic failure message.
+        } else if( result == null ) {
+            // A result is already present only when the thread failed to give its top frame, and
+            // that exception text says more than the state of the thread.
+            reason = getFrameProblem(context,frame);
+        }
+        // Every path that arrives here without a result has set a reason.
         if (result==null) {
-            result =  getErrorResult(expr,null);
+            result =  getErrorResult(expr,reason,null);
         }
         // The listener is called once on every path.
         listener.watchEvaluationFinished(result);
@@ -144,20 +194,33 @@
         };
     }
     /**
-     * With a reason, the failure text is formatted around it; with null, the fixed generic message
-     * is used. The original expression text is kept for display.
-     */
-    private static IWatchExpressionResult getErrorResult( final String expr, String errorMsg ) {
-        final String msg;
-        if( errorMsg != null )
+     * Tells why the context gives no JSStackFrame. The frame is what was taken from the context:
+     * null, or the top frame of a thread when that is of another kind.
+     */
+    private static String getFrameProblem( IDebugElement context, IStackFrame frame ) {
+        if( context instanceof IThread )
         {
-            msg = StringUtil.format(ActionMessages.EvaluateAction__evaluation_failed__Reason,
-                new Object[] { errorMsg });
-        }
-        else
-        {
-            msg = ActionMessages.EvaluateAction__evaluation_failed__1;
-        }
+            IThread thread = (IThread)context;
+            if( frame != null )
+                return "The top stack frame of the thread is not a JavaScript stack frame.";
+            // Tested before suspension, as a terminated thread is not suspended either.
+            if( thread.isTerminated() )
+                return "The thread has terminated.";
+            if( !thread.isSuspended() )
+                return "The thread is running. Suspend it to evaluate the expression.";
+            return "The thread has no stack frame to evaluate the expression in.";
+        }
+        if( context instanceof IStackFrame )
+            return "The selected stack frame is not a JavaScript stack frame.";
+        return "Select a suspended JavaScript thread or one of its stack frames to evaluate the expression.";
+    }
+    /**
+     * The failure text is formatted around the reason. The original expression text is kept for
+     * display. The cause is the debug exception behind the failure, or null if there is none.
+     */
+    private static IWatchExpressionResult getErrorResult( final String expr, String reason, final DebugException cause ) {
+        final String msg = StringUtil.format(ActionMessages.EvaluateAction__evaluation_failed__Reason,
+            new Object[] { reason });
         return new IWatchExpressionResult() {
             @Override
             public IValue getValue() {
@@ -181,7 +244,7 @@
             
             @Override
             public DebugException getException() {
-                return null;
+                return cause;
             }
         };
 
@@ -192,15 +255,24 @@
      */
     public static List<String> mimicGetVariableInfo( ObjectReference objRef )
     {
-        List<String> result = new ArrayList<String>();
+        return readVariableInfo(objRef).values;
+    }
+    /**
+     * Does the reading for mimicGetVariableInfo and also records what is needed to explain an
+     * incomplete list. Never returns null; a null reference gives an info without a type name.
+     */
+    private static VariableInfo readVariableInfo( ObjectReference objRef )
+    {
+        VariableInfo result = new VariableInfo();
         if( objRef == null )
             return result;
         try
         {
             ReferenceType refType = objRef.referenceType();
-            // Fields absent from the type are skipped rather than filled, which shortens the list.
-            String[] fields = { "fType", "fName", "fTypeString", "fValueString", "fVariablesInfo" }; 
-            for( String fieldName: fields ) {
+            result.typeName = refType.name();
+            // Fields absent from the type are noted as missing rather than filled, which shortens
+            // the list of values.
+            for( String fieldName: INFO_FIELDS ) {
                 Field f = refType.fieldByName(fieldName);
                 if( f != null ) {
             		Value mirrorValue = null;
@@ -215,15 +287,18 @@
                     // and null gives "". For example, a null fVariablesInfo yields "", which
                     // evaluateExpression turns into ID "0".
                     String v = mirrorValue instanceof StringReference ? ((StringReference) mirrorValue).value() : mirrorValue != null ? mirrorValue.toString() : "";
-                    result.add(v);
+                    result.values.add(v);
+                } else {
+                    result.missing.add(fieldName);
                 }
             }
         }
             catch( Exception ex )
         {
-                // Any failure empties the list, so the caller's five-entry check fails instead of
-                // using partial values.
-                result.clear();
+                // Any failure empties the list, so the info counts as incomplete and no partial
+                // values are used. The exception is kept as the reason.
+                result.values.clear();
+                result.failure = ex;
                 logger.log(Level.WARNING,"unable to evaluate ServerVariable object",ex);
         }
         return result;
